The text of a PaymentTransaction shows the paid amount the way a raw Double prints. A payment of twelve and a half million reads 1.25E7, and a payment of 49.9 reads 49.9 instead of 49.90. Anyone who reads this text to check a payment has to convert the amount in their head and can misread its size.

The text should always give the amount in ordinary decimal digits, without an exponent and with at least two decimals. It must never round an amount or drop its sign. The rest of the text and the stored amount stay as they are.

toString concatenates paidAmount directly between two decoded labels, so the amount takes whatever form Double.toString gives it. That form suits a programmer, not a sum of money. From ten million upwards, and below one thousandth, Double.toString switches to an exponent. Below ten million it writes only as many decimals as it needs, so 10.0 and 49.9 each come out with one decimal. The cause lies entirely in that concatenation, because nothing between the field and the string decides how an amount should look.

I want one small private function in the companion object that turns a Double amount into text, with toString calling it. The labels, their order, trxId and the closing bracket stay exactly where they are. Keeping the function private means the class gains no new member that other code could start to depend on. The minimum of two decimals gets a named constant beside it, so that the rule is stated once.

The obvious alternative is String.format with two decimals, but it has two drawbacks here. It rounds, so an amount of 0.125 would lose a digit, and text used to check a payment must not hide that. It also follows the default locale unless one is passed, so the decimal separator could change from device to device. BigDecimal avoids both: toPlainString never writes an exponent and always uses a point, and setScale without a rounding mode only succeeds when no digit is lost.

I build the value with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 0.1 would become a very long run of digits. valueOf starts from the decimal text of the double, so 0.1 stays 0.1. I then strip trailing zeros and set the scale to the larger of the remaining scale and two. Since the scale can only grow at that point, setScale never needs to round and cannot throw. Stripping first matters for small values: 1.0E-4 would otherwise carry the extra zero from its mantissa and read 0.00010, while it should read 0.0001.

Two worked examples show the difference. For 12500000.0 the present concatenation gives 1.25E7. With the new function, the stripped value is 125 with scale -5, the scale becomes 2, and the text is 12500000.00. For 49.9 the present text is 49.9, the stripped scale is 1, and the new text is 49.90. An amount with more than two decimals, such as 0.125, reads 0.125 both before and after.

Some doubles have no BigDecimal counterpart. NaN and the infinities make valueOf throw a NumberFormatException, and a toString that throws would be worse than one that reads oddly. Those values therefore return early with the same text as today. Negative zero is the other special case, because BigDecimal drops its sign. I take the sign from compareTo, which orders -0.0 below 0.0, and format the absolute value, so -0.0 reads -0.00 and an ordinary negative amount such as -12.5 reads -12.50.

The visible consequence is that the text changes for everyday amounts as well as large ones, since 10.0 now reads 10.00. Code that parses this string would notice, though that is unlikely for a toString and still has to be checked. The header comment says only that toString lists the values, so it should also describe the amount's form and make clear that this form is for reading, while the parcel carries the double itself.

A test should pin the amount's text inside toString for 10.0, 49.9, 0.125, 12500000.0 and 1.0E-4, because together they cover padding, extra decimals and both exponent ranges. It should also cover -12.5, -0.0, NaN and an infinity, where the sign handling and the early return do their work. An amount produced by arithmetic, such as 0.1 + 0.2, deserves a case too: it still reads 0.30000000000000004, which confirms that nothing is rounded silently.

@@ -3,13 +3,17 @@
  * passed between Android components as a Parcelable. writeToParcel writes the values in
  * declaration order, with the amount as a double between the strings. ParcelCreator must read them
  * back with the same types in the same order. equals and hashCode cover all four values, and
- * toString lists them.
+ * toString lists them, with the amount in plain decimal digits and at least two decimals, so that
+ * a large amount does not turn into an exponent form. That form is for reading only: the parcel
+ * carries the double itself.
  */
 package ui.payment.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringDecoder
+import java.math.BigDecimal
+import kotlin.math.abs
 
 data class PaymentTransaction(
     val productCode: String,
@@ -20,6 +24,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTransaction> = ParcelCreator()
+
+        // Fewest decimals written for an amount. An amount that needs more keeps all of them.
+        private const val MIN_AMOUNT_DECIMALS = 2
+
+        /**
+         * Returns the amount as text in plain decimal digits, for example 12500000.00 where
+         * Double.toString gives 1.25E7. The amount is padded to MIN_AMOUNT_DECIMALS but never
+         * rounded, and the decimal separator is a point in every locale.
+         */
+        private fun formatAmount(amount: Double): String {
+            // BigDecimal cannot hold NaN or an infinity, so these keep the text Double gives them.
+            if(amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+            // BigDecimal has no negative zero either. compareTo orders -0.0 below 0.0, so taking
+            // the sign from it keeps the minus for -0.0 as well.
+            val sign = if(amount.compareTo(0.0) < 0) "-" else ""
+
+            // valueOf starts from the decimal text of the double, so 0.1 stays 0.1 instead of
+            // expanding to its exact binary value.
+            val exact = BigDecimal.valueOf(abs(amount)).stripTrailingZeros()
+
+            // The scale only ever grows here, so setScale has nothing to round.
+            val decimals = maxOf(exact.scale(), MIN_AMOUNT_DECIMALS)
+
+            return sign + exact.setScale(decimals).toPlainString()
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,7 +86,8 @@
 
     override fun toString(): String {
         return StringDecoder.decode("21615") + productCode + StringDecoder.decode("21616") + contractNumber +
-            StringDecoder.decode("21617") + paidAmount + StringDecoder.decode("21618") + trxId + ")"
+            StringDecoder.decode("21617") + formatAmount(paidAmount) +
+            StringDecoder.decode("21618") + trxId + ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
